The shop record carries its settlement date as a server code such as "D1,D0", and only a comment says that this means T+1. Any screen that wants to show the readable form has to repeat that mapping itself. Let a shop report its settlement date in the short form the comment documents, leaving codes outside the documented three as they arrive and the raw value still available.

The meaning of settlementDate lives only in the comment above the field: "D1,D0" stands for T+1, "D2" for T+2 and "D5,D0" for D+5. The field is a bare public String and its setter stores whatever it is given, so a caller that prints it shows the code, not the term. The settlement screen already casts its object to ShopBean, so it probably needs this value; whether it has its own translation still has to be checked. Either way, the knowledge belongs beside the field that documents it.

I want the translation as a separate method on ShopBean, describeSettlementDate, and not inside the existing accessors. Converting in the setter would lose the code the server sent, and anything that compares the raw string would quietly stop matching. I also avoid a get or is prefix, because a JSON library that works from bean getters could take such a method for an extra property. With a plain verb name, the shape of the reply stays as it is whichever mapper fills it.

The three codes become named constants next to the field, so the documented values exist in code as well as in prose. I compare whole strings with equals. Looking for fragments would be fragile: D0 occurs in both "D1,D0" and "D5,D0", so it says nothing by itself, and a loose match could give a wrong term to a code nobody has documented. Calling equals on the constant also means an unset field needs no special branch.

For anything outside the three codes I return the field as it stands. With "D1,D0", reading settlementDate gives "D1,D0" today and still will, while the new method gives "T+1". With an undocumented value such as "D3", both give "D3", which is more honest on a screen than a guess or a blank. Null comes back as null, and an empty string comes back empty. A variant such as "D0,D1" also passes through untouched, since the comment does not say that order is free. A caller can therefore receive a raw code from the new method, and its comment has to say so.

The header comment describes these classes as public fields with plain get/set pairs, so it needs a sentence about the one helper that converts. No existing signature or stored value moves, so code that uses ShopBean keeps compiling and reading what it reads now; screens gain the short form only once they call the method. A test should pin the three documented codes to T+1, T+2 and D+5, check that "D3", an empty string and null come back as they are, and confirm that settlementDate still holds the original code after the call.

@@ -5,7 +5,8 @@
  * to three product sections; XjlProduct and BbSettlementProduct each pair an open flag and an open
  * time with a list of detail entries. Every class is a mutable holder with public fields and plain
  * get/set pairs that do no checks or conversion, so null, empty or malformed values reach the
- * reader unchanged.
+ * reader unchanged. The one helper that converts is ShopBean.describeSettlementDate, which gives
+ * the short form of the settlement date code and leaves the field as it is.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -40,6 +41,13 @@
          * 结算日期(“D1,D0”为T+1,“D2”为T+2,“D5,D0”为D+5）
          */
         public String settlementDate;
+        /**
+         * The settlementDate codes listed above, matched as whole strings by
+         * describeSettlementDate().
+         */
+        public static final String SETTLEMENT_DATE_T1 = "D1,D0";
+        public static final String SETTLEMENT_DATE_T2 = "D2";
+        public static final String SETTLEMENT_DATE_D5 = "D5,D0";
         /**
          * 是否允许变更结算周期（允许D0,允许T0,不允许（D1,D0））
          */
@@ -119,6 +127,23 @@
             this.settlementDate = settlementDate;
         }
 
+        /**
+         * Not a plain accessor: gives settlementDate in its short form, T+1, T+2 or D+5. Any other
+         * value, null included, comes back as it is, so the result can still be a raw code.
+         */
+        public String describeSettlementDate() {
+            if (SETTLEMENT_DATE_T1.equals(settlementDate)) {
+                return "T+1";
+            }
+            if (SETTLEMENT_DATE_T2.equals(settlementDate)) {
+                return "T+2";
+            }
+            if (SETTLEMENT_DATE_D5.equals(settlementDate)) {
+                return "D+5";
+            }
+            return settlementDate;
+        }
+
         public String getSettleChangeType() {
             return settleChangeType;
         }
